When a user-info event arrives, the collected chapters page reloads its list at once, even if the page is hidden or the user is halfway through ticking rows for a bulk delete. The rows are swapped out under the user, and hidden pages send requests nobody is waiting for. A refresh that arrives at such a moment should wait until the page is visible and the select-all bar is closed, then happen once, however many events came in. Ticks made on the old rows must not carry over. When the page is visible and idle, the refresh should stay immediate.

The trouble sits in updateOrderNum. It reacts to a UserInfoNumEvent by calling statusLayoutManager.showLoading(), requesting the list with getCollectionList(type) and setting isLoad to true, and it checks nothing first. Its own comment admits that this happens whether or not the page is visible. The event says that something about the user has changed, but nothing about whether this is a good moment to replace the list.

There are two bad moments. The first is when the page is hidden: the request goes out for a list nobody is looking at, and each further event sends another one. The second is when the select-all bar is up and the user is ticking rows. The loading page then takes the place of the list in the middle of that work, and the response brings fresh rows that need not line up with the ticks already made.

The second case matters more because the bulk delete works from what is ticked. If the list is replaced between ticking and confirming, what the user picked and what is on screen can drift apart. So the page has to remember that a refresh is due and carry it out when it is safe, rather than drop it. Ignoring the event during editing would be simpler, but the list could then stay out of date indefinitely.

One boolean, isReloadPending, is enough to remember it. The event carries nothing the handler uses, so a queue or a counter would only lead to repeated identical requests. The handler sets the flag and then calls reloadIfPending, which sends the request only if canReload agrees. On a visible page with no bar, both steps run inside the same call, so the refresh still starts immediately.

canReload asks for three things: isCreateView, getUserVisibleHint() and the absence of the bar. The first two are the conditions setUserVisibleHint already uses for the initial load, so I am keeping the page's existing idea of visibility instead of adding a second one. For the bar I use isShow, which MyCollectionActivity already calls on this fragment. A separate editing flag would have to be kept in step with the bar by hand.

Holding a refresh is only correct if something releases it later. The page becomes visible through setUserVisibleHint, so that method needs a release. The bar is set to GONE in three places: after a successful delete, in cancel(), and in the cancel action of the bulk delete dialog. Each of these calls reloadIfPending as its last step, once the bar is hidden. Both conditions are checked again every time, so closing the bar on a hidden page still waits for visibility.

Take a page built with type 2, visible, with the bar showing, when one event arrives. Today showLoading runs and getCollectionList(2) goes out immediately. With the new lines the flag becomes true, canReload returns false, and nothing is shown or requested. When cancel() then hides the bar and leaves edit mode, reloadIfPending finds the flag set and sends getCollectionList(2) once.

Now take a loaded page that is hidden and receives three events. The present handler sends three requests. The new one sends none, because getUserVisibleHint() is false each time, and the flag simply stays true. When the page turns visible, isLoad is already true, so setUserVisibleHint falls to its else branch and a single request follows.

A page that has never loaded needs care, since an event can reach it while isLoad is still false. Today that event triggers the load in the background. Afterwards it only sets the flag, and the first visible moment takes the !isLoad branch. That branch goes through loadList, which clears the flag before requesting, so the initial load satisfies the waiting refresh and no second request follows. The side effect is that an event no longer preloads a page the user hasn't opened, which is what the page's lazy loading aims for anyway.

Old ticks need attention too. Cancelling the delete dialog leaves edit mode and hides the bar, but nothing in that action clears the selection. If ticks sit at positions 1 and 3 and the fresh list has a new row on top, those positions would mean different chapters. Whether adapter.setData discards them still has to be checked, so reloadIfPending calls adapter.resetSelection() before loading. The adapter exists by then, because the flag is only ever set by an event delivered after the page has been set up.

The order inside the delete success branch is worth a look. SignalEvent and the int array are posted before the bar is set to GONE. If a subscriber answers either one with a UserInfoNumEvent straight away, the bar is still up and the refresh is held. The release directly after the GONE line then picks it up, so it is neither lost nor sent twice. If a bulk delete fails, nothing there closes the bar, and the refresh goes on waiting until the user finishes.

onDestroyView clears the new flag along with the other two. With isLoad back to false, the next view loads the list as soon as it is visible, and that load already brings whatever the waiting refresh would have brought. Leaving the flag set would risk a redundant second request. The comment there speaks of both flags, so it has to be reworded to cover three.

One thing I am leaving alone is a delete request still waiting for its answer. If the user closes the bar during that gap, a held refresh goes out before the answer arrives. An event can already cause a reload in that gap today, and closing it properly would mean tracking outstanding deletes, which is a separate piece of work. For the same reason, a single-row delete without the bar does not hold a refresh.

Tests should pin the number of getCollectionList calls. A visible idle page sends one request per event immediately. A page with the bar open sends none until the bar closes, and then exactly one, through each of the three closing paths. A hidden page that gets several events sends one when it becomes visible, and a never-loaded page also sends just one. Closing the bar with no event waiting must send nothing, and a view destroyed with a refresh waiting must load only once after it is rebuilt.

@@ -71,6 +71,13 @@
      */
     private boolean isCreateView = false;
 
+    /**
+     * Set when a UserInfoNumEvent asks for a reload; stays set while the page is hidden or the
+     * select-all bar is showing, and is cleared once the reload is sent or the view is
+     * destroyed.
+     */
+    private boolean isReloadPending = false;
+
     private View view;
 
     private RecyclerView recyclerView;
@@ -206,9 +213,11 @@
         // This can run before the view exists, when statusLayoutManager is still unset, so
         // isCreateView holds the load back until onActivityCreated.
         if (getUserVisibleHint() && isCreateView && !isLoad) {
-            statusLayoutManager.showLoading();
-            mViewModel.getCollectionList(type);
-            isLoad = true;
+            loadList();
+        } else {
+            // An already loaded page catches up on a reload that was asked for while it was
+            // hidden.
+            reloadIfPending();
         }
     }
 
@@ -219,8 +228,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderNum(UserInfoNumEvent event) {
-        // Reloads the list whenever a UserInfoNumEvent arrives, whether or not the page is
-        // visible.
+        // Reloads the list at once when the page is visible and no rows are being picked;
+        // otherwise the reload waits, and several waiting events end in a single request.
+        isReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Sends the reload that a UserInfoNumEvent asked for, if one is due and the page can take it.
+     * Called wherever the page may have become ready: when it turns visible and after each way of
+     * closing the select-all bar.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && canReload()) {
+            // Ticks left over from the old rows must not end up on the fresh ones.
+            adapter.resetSelection();
+            loadList();
+        }
+    }
+
+    /**
+     * A reload replaces the rows, so it has to wait while the page is hidden or while the
+     * select-all bar shows that rows are being picked for a bulk delete.
+     */
+    private boolean canReload() {
+        return isCreateView && getUserVisibleHint() && !isShow();
+    }
+
+    /**
+     * Shows the loading page and requests the list. This also satisfies any waiting reload, so
+     * the pending flag is cleared first.
+     */
+    private void loadList() {
+        isReloadPending = false;
         statusLayoutManager.showLoading();
         mViewModel.getCollectionList(type);
         isLoad = true;
@@ -288,6 +328,9 @@
                 EventBus.getDefault().post(new SignalEvent());
                 EventBus.getDefault().post(new int[2]);
                 mLlAllSelect.setVisibility(View.GONE);
+                // The deleted rows are gone and the bar is closed, so a waiting reload can no
+                // longer disturb the selection.
+                reloadIfPending();
             } else {
                 ToastUtil.showShortToast("收藏删除失败：" + bean.getMsg());
             }
@@ -425,6 +468,8 @@
         adapter.selectAll(0, false);
         mCheckbox.setChecked(false);
         adapter.exitEditMode();
+        // Runs last, so that a waiting reload starts from a list that has left edit mode.
+        reloadIfPending();
     }
 
     public void del() {
@@ -459,6 +504,8 @@
                 // Cancelling leaves edit mode and hides the select-all bar.
                 adapter.exitEditMode();
                 mLlAllSelect.setVisibility(View.GONE);
+                // A reload that was held back during editing can go out now.
+                reloadIfPending();
             }
         }).setCancelableOnTouchOutside(true)
                 .create().show();
@@ -477,9 +524,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Resetting both flags makes the next created view load the list again once it is visible.
+        // Resetting isCreateView and isLoad makes the next created view load the list again once
+        // it is visible. That load also covers a reload still waiting here, so it is dropped.
         isCreateView = false;
         isLoad = false;
+        isReloadPending = false;
     }
 
 }
